After a successful Tencent or Renren login, the login screen closes but never runs the success callback that the opening screen handed over. The caller therefore gets neither its success nor its cancel action, and any follow-up it expected, such as continuing the action that needed a login, silently never happens. Third-party logins that report success should notify the caller the same way a user-name login does.

Today `onActivityResult` handles request codes 0, 1 and 2 the same way. Each has its own case, and in each a result code of 1 leads straight to `finish()`. `finish()` then clears `mLoginSuccessRunnable` and `mCancelRunnable` for the live instance, so a callback can never run after that point. A successful third-party login reaches `finish()` without touching `loginSuccessAction()`. The only other way the caller hears anything is `cancelLoginAction()` on back press, so after a QQ or Renren login the caller hears nothing at all. The user-name path does this correctly: `UserNameLoginCallback` calls `loginSuccessAction()` and only then `finish()`. The private `thridPartyLoginSuccessAndClose()` exists for exactly this situation, but it only calls `finish()`, and nothing calls it.

The fix I want keeps the same order the user-name path uses, success action first and then finish. The order matters because `finish()` wipes the runnable. I will make `thridPartyLoginSuccessAndClose()` do both steps and route all three request codes through it when the result code is 1. Since the cases are now identical, they can fall through to one body, and I keep the existing Tencent and Renren comments on their labels.

I considered putting `loginSuccessAction()` into each case separately, which would repeat the same two calls three times. The helper already carries the right name, so giving it the right behaviour is the smaller and clearer choice. I also considered having the third-party screens run the callback themselves. They have no access to the runnable, which is a private static here, so the call has to stay in this class.

Some cases need checking. `loginSuccessAction()` does nothing when no success runnable is present, for example after a launch through the parameterless `openActivity()`. That path still only closes the screen, as it does today. If the parent was destroyed first, `onActivityDestroy` has already run `finish()` and nulled the runnables, so a late result runs nothing. When the runnable is present, `loginSuccessAction()` also sets `LoginState` to true. That matches a result code that means success, and the third-party screens probably set the login state themselves as well, so setting it again should be harmless. Any result code other than 1 still leaves the screen open, and the default branch is unchanged.

Take an example. A caller opens the screen through `openActivity(activity, success, cancel)`, and the user logs in with QQ. The screen started for request code 1 returns result code 1. Today the screen closes, neither `success` nor `cancel` runs, and `mLoginSuccessRunnable` is cleared. With the change, `success` runs once, the login state is set, and then the screen closes. If the same screen instead returns result code 0 because the user backed out, both versions leave the login screen open and run nothing. A test should deliver result code 1 for each of request codes 0, 1 and 2 and assert that the success runnable ran exactly once and the activity is finishing. It should also check that result code 0 runs neither runnable.

@@ -256,22 +256,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// For request codes 0, 1 and 2, result code 1 closes this screen; any other result leaves
-		// it open.
+		// For request codes 0, 1 and 2, result code 1 means the third-party login succeeded: the
+		// success runnable runs and this screen closes; any other result leaves it open.
 		switch (requestCode) {
 		case 0:
-			if(resultCode == 1){
-				finish();
-			}
-			break;
 		case 1: //腾讯登陆界面回调
-			if(resultCode == 1){
-				finish();
-			}
-			break;
 		case 2: //人人登陆界面回调
 			if(resultCode == 1){
-				finish();
+				thridPartyLoginSuccessAndClose();
 			}
 			break;
 		default:
@@ -280,6 +272,8 @@
 	}
 	
 	private void thridPartyLoginSuccessAndClose(){
+		// The success action runs before finish, because finish clears mLoginSuccessRunnable.
+		loginSuccessAction();
 		finish();
 	}
 
